An enter-maintenance result can only be filled in whole: one recommendation array and one fault. A caller that evaluates hosts in several batches therefore has to join the arrays and choose between faults by hand, where a fault is easily lost.

Let callers append another result to an existing one, and combine any number of results into a fresh one. Recommendations should keep their order, and the arrays passed in must stay untouched. A lone fault should carry over. Two different faults must be refused with an IllegalStateException that leaves the receiving result unchanged. Existing constructors, getters and setters keep their behaviour.

The class is a plain holder. It takes a recommendation array and a fault through its constructor or setters and hands the same references back. That suits a single answer that arrives complete, but it offers nothing to a caller that holds two or three answers and wants one.

The fault side shows the gap most clearly. setFault does nothing but assign this.fault, so a caller who sets f1 and later f2 ends up with f2 and no sign that f1 ever existed. The recommendation side is less dangerous but more tedious: an array cannot grow, so the caller must allocate a larger one and copy both parts into it before storing it.

I want the joining to live here because this class knows the awkward part of its own shape: many recommendations, but room for only one fault. The operation I settle on is append, which takes any EnterMaintenanceResult and not only this implementation. On top of it sits a static combine that starts from an empty result and appends each argument in turn. Keeping combine a loop over append means there is a single rule for faults and a single rule for arrays.

I considered a two-argument constructor taking two results. The existing constructor also has two reference parameters, so a call passing null for both would become ambiguous and stop compiling. A named static method avoids that, reads better at the call site, and handles any number of results.

The harder decision is what to do when both sides carry a fault. Keeping the first or the last would discard information silently, which is exactly what goes wrong by hand today. Merging the contents of two DrsFaults objects would need knowledge of that type which this class does not use anywhere, and it would also mean deciding how overlapping entries combine. Refusing with an IllegalStateException is honest: the holder has one slot, and the caller has to decide. The one exception is when both sides refer to the very same fault object, because then nothing can be lost.

The order of work inside append matters. The fault check has to come before either field is assigned, otherwise a refused append would leave the receiver holding the other side's recommendations without its fault. With the check first, a caller can catch the exception and still trust the object.

For the arrays, the sharing described in the comments has to be respected. A caller may still hold the array it passed in, and the other result still holds its own, so neither may be written to. Joining therefore allocates a new array whenever the other side has one. When the other side's array is null there is nothing to join, and the current reference simply stays. When only the receiver's is null, it gets a copy, so the two results never begin sharing an array through append.

There is a trap in the copying. Arrays.copyOf with two arguments keeps the runtime component type of its source. If the first array was created as an array of some implementing class and the second contains a different implementation of Recommendation, the following System.arraycopy would throw an ArrayStoreException. Passing Recommendation[].class as the target type removes that risk, at the price of one java.util import.

Take a first result with recommendations r1 and r2 and a null fault, and a second with r3 and fault f. Today, storing the second's values through the setters leaves only r3 and f, and r1 and r2 are gone from the object. With append, the first result returns r1, r2, r3 in that order and f as its fault, while the second is unchanged. If the first already held a different fault g, the call throws, and the first still returns r1, r2 and g.

Null and empty stay distinct, since the field comment for the array allows null and callers may treat the two differently. Null joined with null remains null, and null joined with an empty array gives an empty one. Calling combine with no arguments yields a result with both values null. A null result passed to append fails with a NullPointerException at the first call on it, before any assignment, and I see no reason to treat it as an empty result. Appending a result to itself doubles its recommendations, which is the literal meaning of the request.

The inherited dynamic fields stay those of the receiver, because there is no evident rule for merging them, and the method comment should say so. The state of the class does not grow either: no field is needed and serialVersionUID stays 1L, so the serialized shape is unaffected. The binding framework probably finds properties through the interface rather than through public methods of the implementation, but that still has to be checked. Choosing names without a get, set or is prefix lowers the risk anyway. The class comment and both field comments need a sentence each, because append gives the array a second way to change and the fault a rule it did not have.

Tests should pin down the order of joined recommendations, that both source arrays keep their length and contents, and that the receiver's array is a different object from either source. They should cover a fault present on only one side, in each direction, the same fault object on both sides, and two different faults, where the receiver's array and fault must be the same references as before the call. One case should start from an array created with a narrower component type, and another should check null against empty.

@@ -1,7 +1,9 @@
 /*
  * Carries a cluster result made of an array of recommendations and a single fault object. Both are
  * set through the constructor or the setters and handed back by the getters as the same
- * references, with no checks or copies, so the caller and this object share the array. toString
+ * references, with no checks or copies, so the caller and this object share the array. Further
+ * results can be appended, which gathers the recommendations of several evaluations in a new array
+ * and keeps the one fault among them; two different faults are refused, not dropped. toString
  * prints the inherited dynamic fields, then these two fields, in a fixed brace-delimited layout
  * with each array element on its own line.
  */
@@ -13,16 +15,21 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.cluster.Recommendation;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
+
 public class EnterMaintenanceResultImpl extends DynamicDataImpl implements EnterMaintenanceResult {
     private static final long serialVersionUID = 1L;
 
     /**
      * Stored exactly as given, and the getter returns this same array, so a change made by either
-     * side shows in the other. Null is allowed and prints as null.
+     * side shows in the other. Null is allowed and prints as null. Appending a result that has
+     * recommendations puts a new array here and writes to neither of the old ones, so an array
+     * the caller passed in earlier is no longer shared after that.
      */
     private Recommendation[] recommendations;
     /**
-     * A single fault value rather than an array. It may be null.
+     * A single fault value rather than an array. It may be null. There is room for only one, so
+     * append refuses a second, different fault.
      */
     private DrsFaults fault;
 
@@ -35,6 +42,21 @@
     public EnterMaintenanceResultImpl(Recommendation[] recommendations, DrsFaults fault) {
         this.recommendations = recommendations;
         this.fault = fault;
+    }
+
+    /**
+     * Gathers several results, such as those of hosts evaluated in separate batches, into a new
+     * one. Recommendations keep the order of the arguments, and the arguments are not changed.
+     * With no arguments both values of the new result are null.
+     *
+     * @throws IllegalStateException if two of the results carry different faults
+     */
+    public static EnterMaintenanceResultImpl combine(EnterMaintenanceResult... results) {
+        EnterMaintenanceResultImpl combined = new EnterMaintenanceResultImpl();
+        for (EnterMaintenanceResult result : results) {
+            combined.append(result);
+        }
+        return combined;
     }
 
     @Override
@@ -55,6 +77,44 @@
     @Override
     public void setFault(DrsFaults fault) {
         this.fault = fault;
+    }
+
+    /**
+     * Adds the recommendations of the other result after those already here, and takes over its
+     * fault if this result has none. The other result is not changed, and the inherited dynamic
+     * fields of this one stay as they are.
+     *
+     * @throws IllegalStateException if both results carry a fault and the two are not the same
+     *         object; this result is then unchanged
+     */
+    public void append(EnterMaintenanceResult other) {
+        DrsFaults otherFault = other.getFault();
+        // Checked before either field is assigned, so a refused append leaves nothing half done.
+        if (this.fault != null && otherFault != null && this.fault != otherFault) {
+            throw new IllegalStateException("Cannot append: the two results carry different faults");
+        }
+        this.recommendations = join(this.recommendations, other.getRecommendations());
+        if (this.fault == null) {
+            this.fault = otherFault;
+        }
+    }
+
+    /**
+     * Null only if both arrays are null. The tail array itself is never returned.
+     */
+    private static Recommendation[] join(Recommendation[] head, Recommendation[] tail) {
+        if (tail == null) {
+            return head;
+        }
+        // The target type is named because a plain copy keeps the source's runtime type, which
+        // may be too narrow for the elements of the other array.
+        if (head == null) {
+            return Arrays.copyOf(tail, tail.length, Recommendation[].class);
+        }
+        Recommendation[] joined =
+                Arrays.copyOf(head, head.length + tail.length, Recommendation[].class);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     @Override
